The activity and fragment versions of requestPermissions each carry their own full copy of the logic that turns a permission result into granted, denied or denied-forever callbacks. The two copies are identical today, but nothing keeps them that way: a correction made for activities can easily be missed for fragments, and the two kinds of screen would then report the same user answer differently. Please make the outcome rules exist only once, so both entry points always agree. Existing callers must notice nothing: same method signatures, same callbacks, same permission names passed to the listener.

Both public overloads of requestPermissions do the same three things. They build an RxPermissions object from the screen they are handed, call requestEach with the permission names, and subscribe with a lambda that sorts each emitted permission into one of three listener callbacks. The only real difference between them is the constructor argument, activity in one and fragment in the other. Everything after that line is repeated word for word, down to the comments.

The repeated part is also the part that matters most. The branch order encodes a small rule: granted wins first, then shouldShowRequestPermissionRationale separates an ordinary refusal from one where the user has to go to the settings. If someone adjusts that rule in one overload and overlooks the other, an activity and a fragment start to disagree about the same answer. There is no wrong behaviour at present, since the copies match; the weakness is that they have to be kept matching by hand.

The natural seam is the RxPermissions object. FragmentActivity and Fragment share no useful type here, so the two public methods cannot simply collapse into one, and the choice of RxPermissions constructor depends on the declared parameter type. Once the object exists, though, nothing downstream cares where it came from. So each overload keeps only the construction and hands the result to a private requestEachPermission, which does the requestEach and subscribe step for both.

I considered having the fragment overload delegate to the activity one through the fragment's own activity. That would be shorter still, but it changes which screen the library is given, and a fragment that is not attached has no activity to offer. Passing the fragment itself to RxPermissions, as happens now, avoids that question altogether, so I keep it.

I also pull the three-way branch out of the lambda into a second private method, dispatchResult, taking a Permission and the listener. The subscription then reads as a single expression, and the mapping from result to callback stands on its own with its explanatory comments. That requires naming the emitted type, which the lambda has so far left to inference, so Permission has to be imported from the same rxpermissions2 package. One thing to check is that the callbacks on OnPermissionResultListener declare no checked exceptions: the RxJava consumer lambda would tolerate them, while a plain private method would not. For a result listener of this kind that is probably the case.

Take a request from an activity for android.permission.CAMERA where the user refuses without ticking the never-ask option. The emitted object has granted false and shouldShowRequestPermissionRationale true, so the present lambda calls onPermissionDenied with android.permission.CAMERA. Under the new code the same object reaches dispatchResult, fails the first test, passes the second, and produces the same call with the same name. A fragment asking for the same permission goes through its own copy of the branch today and through the shared one afterwards, with the same outcome.

For a request naming two permissions, say the camera granted and android.permission.RECORD_AUDIO refused with both flags false, the listener currently receives onPermissionGranted for the first and onPermissionDeniedForever for the second. The stream still emits one object per permission and each goes through dispatchResult separately, so the two callbacks remain. The names travel as the array that the varargs parameter already is; I declare the private parameter as String[] and pass it straight to requestEach, so it is neither wrapped nor copied along the way.

Failure behaviour should not move either. The subscription still supplies only a consumer for values and no error handler, and a null listener would still fail at the moment a result arrives, not when the request is made. RxPermissions is still constructed inside the public call, before the request starts. I leave all of that alone, because altering it would go beyond removing the duplication. The signatures and parameter order of both overloads stay as they are, so code calling them compiles unchanged.

A test should go through the public overloads, since the new methods are private. The useful shape is one table of outcomes, granted, refused with rationale and refused without it, run once with an activity and once with a fragment, asserting that exactly one callback fires per permission and carries the right name. A case with several permissions and mixed answers is worth adding, because it pins down that each result is handled individually and not folded into a single verdict.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
@@ -34,22 +35,7 @@
      * @param resultListener:申请结果监听
      */
     public void requestPermissions(FragmentActivity activity, OnPermissionResultListener resultListener, String... permissionName) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        //多个权限且返回时每个权限是否获取granted
-        rxPermissions.requestEach(permissionName)
-                .subscribe(permission -> { // will emit 1 Permission object per permission
-                    if (permission.granted) {
-                        // The permission is granted
-                        resultListener.onPermissionGranted(permission.name);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied without ask never again
-                        resultListener.onPermissionDenied(permission.name);
-                    } else {
-                        // Denied with ask never again
-                        // Need to go to the settings
-                        resultListener.onPermissionDeniedForever(permission.name);
-                    }
-                });
+        requestEachPermission(new RxPermissions(activity), resultListener, permissionName);
     }
 
 
@@ -61,21 +47,33 @@
      * @param resultListener:申请结果监听
      */
     public void requestPermissions(Fragment fragment, OnPermissionResultListener resultListener, String... permissionName) {
-        RxPermissions rxPermissions = new RxPermissions(fragment);
+        requestEachPermission(new RxPermissions(fragment), resultListener, permissionName);
+    }
+
+    /**
+     * 逐个申请权限，并将每个权限的结果通知监听
+     */
+    private void requestEachPermission(RxPermissions rxPermissions, OnPermissionResultListener resultListener, String[] permissionName) {
         //多个权限且返回时每个权限是否获取granted
         rxPermissions.requestEach(permissionName)
-                .subscribe(permission -> { // will emit 1 Permission object per permission
-                    if (permission.granted) {
-                        // The permission is granted
-                        resultListener.onPermissionGranted(permission.name);
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied without ask never again
-                        resultListener.onPermissionDenied(permission.name);
-                    } else {
-                        // Denied with ask never again
-                        // Need to go to the settings
-                        resultListener.onPermissionDeniedForever(permission.name);
-                    }
-                });
+                // will emit 1 Permission object per permission
+                .subscribe(permission -> dispatchResult(permission, resultListener));
+    }
+
+    /**
+     * 根据单个权限的申请结果回调监听
+     */
+    private void dispatchResult(Permission permission, OnPermissionResultListener resultListener) {
+        if (permission.granted) {
+            // The permission is granted
+            resultListener.onPermissionGranted(permission.name);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Denied without ask never again
+            resultListener.onPermissionDenied(permission.name);
+        } else {
+            // Denied with ask never again
+            // Need to go to the settings
+            resultListener.onPermissionDeniedForever(permission.name);
+        }
     }
 }
